Settings saved through ScopedPreferences can end up wrong. Each save runs on its own, so when a setting is changed twice in quick succession the older value can land last and stick. A save is also dropped if the screen that asked for it closes before the write finishes.

Saves to the same store should land in the order they were asked for, with the newest value winning, and should complete even if the screen has closed. A value overtaken before its turn need not be written. Saving must still return at once, a failed write must still surface in the caller's scope while that is alive, and a scope already cancelled must still write nothing.

Today put works out a KType and then does scope.launch { store.put(key, value, kType) }. The comment above that line is frank about the consequences: put finishes before the write does, and two puts in a row start two independent coroutines. Nothing links those coroutines, so the only order between them is whatever the scope's dispatcher and the store happen to produce.

That matters because both coroutines may be writing the same key. Suppose the scope runs on several threads and a caller does put("k", true, Boolean::class) followed by put("k", false, Boolean::class). Under the present lines the second coroutine can reach the store first, the first one follows, and the store is left holding true although the last request was false. On a UI-thread scope the launches probably start in order, but what happens after the first suspension is then up to the store, and this class promises nothing.

The second problem is lifetime. The storage property builds its ScopedPreferences with viewModelScope, so the write is a child of a scope that ends with the view model. If the user makes a change and leaves straight away, the job can be cancelled while store.put is suspended, or before it starts on another dispatcher, and the setting silently keeps its old value. A setting the user has just chosen should not depend on how long they stay on the screen.

Both faults come from the same choice, which is that the coroutine asking for the write is also the one performing it. I want to separate the two. put records the request synchronously, which fixes its place in the order, and something that outlives any screen carries it out. The caller's scope keeps only the job of waiting for the outcome.

A Mutex inside ScopedPreferences is the obvious smaller fix, and it falls short twice. The storage getter constructs a new ScopedPreferences on every read, so a lock held by the instance would not be shared between two successive saves. And if the lock is taken inside the launched body, the order is decided by when the bodies start, not by when put is called. Chaining each job to the one before has a similar hole: a cancelled job in the middle ends early and lets its successor overlap the write before it. Neither does anything for a closed screen.

So the queue belongs to the process and is keyed by store. I use an IdentityHashMap because what matters is whether two requests reach the same store object, not whether two stores compare equal. An entry exists only while that store has work: the first request creates it and launches a drain, and the drain removes it when it finds nothing waiting. Both steps happen under the same lock, so a request arriving just as the drain finishes either is seen by it or starts a new one. It also means the map does not hold on to idle stores.

Within one store the waiting writes sit in a LinkedHashMap by setting key. When a newer request finds an older one for the same key still waiting, it removes the older one and goes to the end. Take A=1, B=1, A=2 asked for before the drain has taken anything. The present code makes three store calls in no guaranteed order, so A may finish as 1. The new code makes two, B=1 and then A=2. If the drain has already taken A=1, the store sees all three in the order they were asked for. Either way A ends as 2.

Skipping an overtaken value is safe only because queued writes are no longer cancelled by their callers. If each write still lived in its caller's scope, the newer one could be cancelled after the older had been skipped, and neither would be stored. Moving the newer write to the end, instead of leaving it in the old slot, keeps it from landing ahead of another setting that was asked for before it.

Failures need care, because an exception from store.put currently ends the coroutine in the caller's scope and reaches whatever handler that scope has. I keep that by giving each write a CompletableDeferred. The drain completes it normally or exceptionally, and put launches a small coroutine in the caller's scope that awaits it. One failed write then does not stop the ones behind it. A request that overtakes another takes over its result, so both callers learn how the surviving write went. If the scope has gone by then, nobody hears of the failure, which I accept.

That waiting coroutine has a second use: a parent that waits for its children still waits until the setting is stored, as it does today. Cancelling the scope cancels only the await. The deferred has no parent, so the drain carries on with the write.

One existing rule has to be kept deliberately. With the present code a scope that is already cancelled writes nothing, since launch on it never runs its body. Once the request goes into a separate queue that is no longer automatic, so put checks scope.isActive first and returns if it is false. A scope cancelled after that check counts as closed after the request, and its setting is saved.

The visible cost is the thread. store.put now runs on Dispatchers.Default instead of the caller's dispatcher. A suspending store is probably safe to call from any thread, but that should be checked in the store itself. The ordering also covers only writes that go through ScopedPreferences to the same store object, so it is worth confirming that the lookup in storage returns a single shared instance. And the queue lives in memory, so a process killed before the drain runs still loses what was waiting.

I leave the type mapping as it is. Describing every class other than Boolean, Int and Long as String looks odd for Float and Double, but changing it could alter how saved values are stored, and it has nothing to do with order. The comments do have to change, though: the header says that everything outside the task classes keeps no state, and the note in put describes independent coroutines. Both would be false.

Tests should use a fake store whose put suspends until released and records its calls. One should hold the first write of a key, request two more values for it, and check that only the first and the last arrive, in that order. Another should cancel the scope while a write is held and check that it still completes. I would also pin that a cancelled scope records nothing, that a throwing write reaches the scope's exception handler while the next write still happens, and that two ScopedPreferences built on one store share their order.

@@ -2,9 +2,11 @@
  * Gathers the small receivers, task classes and helpers that coroutine launches, menus and key
  * handling call through. Each task class captures a receiver and its arguments when it is built,
  * and its invoke, run as the body of a launched coroutine, forwards to one receiver member and
- * ignores the CoroutineScope it is handed. The rest keeps no state: lazily built menu strings and
- * icons, list and set transforms for saved colours, key-code and modifier-mask helpers for text
- * field key input, and a settings writer that launches its write without waiting. The file-level
+ * ignores the CoroutineScope it is handed. Most of the rest keeps no state: lazily built menu
+ * strings and icons, list and set transforms for saved colours, and key-code and modifier-mask
+ * helpers for text field key input. The settings writer is the exception: it returns at once and
+ * leaves its writes in a queue shared by the whole process, which hands them to each store one at
+ * a time, whether or not the screen that asked for them is still open. The file-level
  * suppressions let the code reach members Kotlin marks invisible, and the opt-in allows building
  * DrawableResource values directly.
  */
@@ -17,11 +19,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
@@ -341,9 +350,104 @@
 
 // ---- kind 28: the developer settings' password ----
 
-/** Writes a setting without waiting for it (the password handler runs on the UI thread). */
+/**
+ * The settings on their way to their stores. Each store has at most one write under way; the
+ * others wait here in the order they were asked for. The queue belongs to the process and not to a
+ * ScopedPreferences, because several of those can be built on one store and their writes have to
+ * share one order.
+ */
+private object SettingsWriteQueue {
+    /**
+     * One setting waiting for its turn. [result] completes once the store has taken the value, or
+     * completes with the exception the store threw.
+     */
+    private class PendingWrite(
+        val key: String,
+        val value: Any?,
+        val type: KType,
+        val result: CompletableDeferred<Unit>,
+    )
+
+    /**
+     * Never cancelled, so a write that was accepted is carried out even when the screen that asked
+     * for it has closed. Only the end of the process loses what is still waiting.
+     */
+    private val writerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The waiting writes of each store, by setting key. A store has an entry exactly while a drain
+     * runs for it, so the map holds on to no idle store. It is also the lock that guards itself and
+     * the maps in it. Stores are told apart by identity, whatever their equals says.
+     */
+    private val waitingByStore = IdentityHashMap<DataStore, LinkedHashMap<String, PendingWrite>>()
+
+    /**
+     * Puts a write at the end of the store's queue and returns its result without waiting for it.
+     *
+     * An older write of the same key that is still waiting is replaced, since its value would be
+     * overwritten at once; its result passes to the new write, so whoever waits for the old one
+     * learns how the new one went. A write the store is already working on is left alone, and the
+     * new one follows it.
+     */
+    fun enqueue(store: DataStore, key: String, value: Any?, type: KType): Deferred<Unit> =
+        synchronized(waitingByStore) {
+            val current = waitingByStore[store]
+            val waiting = current ?: LinkedHashMap<String, PendingWrite>().also { waitingByStore[store] = it }
+            // Removed before the new one is added: overwriting the entry would keep the old place,
+            // ahead of other settings that were asked for earlier than this value.
+            val overtaken = waiting.remove(key)
+            val write = PendingWrite(key, value, type, overtaken?.result ?: CompletableDeferred<Unit>())
+            waiting[key] = write
+            if (current == null) writerScope.launch { drain(store) }
+            write.result
+        }
+
+    /**
+     * Writes what waits for [store], one after the other, until nothing is left. A write that fails
+     * hands its exception to its result, and the ones behind it still get their turn.
+     */
+    private suspend fun drain(store: DataStore) {
+        while (true) {
+            val write = takeNext(store) ?: return
+            try {
+                store.put(write.key, write.value, write.type)
+                write.result.complete(Unit)
+            } catch (failure: Throwable) {
+                write.result.completeExceptionally(failure)
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting write out of the queue, or gives null and drops the store's entry
+     * when none is left. Both happen under the lock, so a write added at that moment is either
+     * found here or finds no entry and starts a drain of its own.
+     */
+    private fun takeNext(store: DataStore): PendingWrite? =
+        synchronized(waitingByStore) {
+            val waiting = waitingByStore.getValue(store)
+            val next = waiting.values.firstOrNull()
+            if (next == null) {
+                waitingByStore.remove(store)
+            } else {
+                waiting.remove(next.key)
+            }
+            next
+        }
+}
+
+/**
+ * Writes a setting without waiting for it (the password handler runs on the UI thread). Writes to
+ * one store land in the order put was called, also across several instances of this class.
+ *
+ * [scope] decides whether a write is accepted and is where its failure surfaces; the write itself
+ * does not run in it, so cancelling the scope does not take back a setting already handed over.
+ */
 class ScopedPreferences(private val store: DataStore, private val scope: CoroutineScope) {
     /**
+     * Returns at once. When put is called again for the same key before the earlier value has had
+     * its turn, only the newer value is written.
+     *
      * Only Boolean, Int and Long get their own KType. Every other class, Float, Double and String
      * alike, is described to the store as String, and value is passed on without conversion.
      */
@@ -354,15 +458,26 @@
             Long::class -> typeOf<Long>()
             else -> typeOf<String>()
         }
-        // launch returns at once, so put finishes before the write does, and two puts in a row
-        // start two independent coroutines. If the scope is already cancelled, nothing is written.
-        scope.launch { store.put(key, value, kType) }
+        // The queue does not know the scope, so a scope that is already cancelled is turned away
+        // here: nothing is written for it.
+        if (!scope.isActive) return
+        // Queued before anything is launched, so the order is that of the calls to put and does not
+        // depend on when the scope's dispatcher gets round to a coroutine.
+        val written = SettingsWriteQueue.enqueue(store, key, value, kType)
+        // Only waits for the outcome: a failed write ends this coroutine with its exception, and a
+        // parent that waits for its children waits for the write. Cancelling it stops the waiting,
+        // not the write.
+        scope.launch { written.await() }
     }
 }
 
 class SettingsStorage(@JvmField val preferences: ScopedPreferences)
 
-/** The settings store the password handler writes developer-mode to. */
+/**
+ * The settings store the password handler writes developer-mode to. Each read builds a new
+ * ScopedPreferences; their writes keep one order as long as they are given the same store. A write
+ * handed over before the view model is cleared is still carried out.
+ */
 val DeveloperSettingsViewModel.storage: SettingsStorage
     get() = SettingsStorage(ScopedPreferences(org.koin.core.context.GlobalContext.get().get(), this.viewModelScope))
 
